In the virtual switch list, only the small toggle at the end of a row reacts to a tap. The icon and the number, which take up most of the row, do nothing. Nothing ties the number to the toggle either, so a screen reader user has to guess which switch a toggle belongs to.

The whole row should act as one switch, announced with its number and its on/off state. While a change is in progress, the row should take no taps, be announced as disabled, and show its icon and number dimmed. Idle rows must look as they do now, and the previews should also cover an idle, switched-off row with the regular icon.

The row is laid out as an icon, a number that takes the leftover width, and a box holding `MezzoSwitch`. The `Row` modifier chain only fills the width, paints `mainBackgroundColor` and adds padding. Nothing in it handles input, so the only interactive part is the toggle, which gets a listener built from `onClick`. On a phone, most of the row is the number and the empty space beside it, and tapping there has no effect.

The same structure is a problem for accessibility services. The icon has no content description, which is right because it is decorative, but it leaves the number as a plain text element and the toggle as a separate one. Nothing in the `Row` groups them. A screen reader therefore probably reads the number in one step and an unlabelled switch in the next, and in a long list it is easy to lose track of which number a toggle belongs to.

The progress flag has a similar gap. It goes to `MezzoSwitch` as `inProgress`, while the icon and the number are drawn the same way whether or not a change is running. That is tolerable while the toggle is the only control. Once the whole row is the control, the whole row has to show that it is temporarily inert.

I make the `Row` itself toggleable with Compose's `toggleable` modifier, using `Role.Switch`. I prefer it to `clickable` because the row has a checked state as well as an action, and `toggleable` carries both. It also merges the semantics of its descendants, so the number becomes the label of the switch without any new text. That matters here, because a spoken label such as a word before the number would need a translated string resource, which goes beyond this row.

The position in the modifier chain matters. I put `toggleable` after `background` and before `padding`, so the touch area and the press indication cover the full row, including its 2 dp of vertical padding, and the indication is drawn above the background colour. If it came after the padding, thin strips between neighbouring rows would stay dead. The icon is 48 dp high, so the row is at least 52 dp high, which is a comfortable touch target.

The checked state is now needed twice: by the row for its semantics and by `MezzoSwitch` for its drawing. I compute it once as `isOn`, the inverse of `virtualSwitch.isOff`, and pass it to both, so the announced state and the drawn state cannot diverge. `toggleable` hands the requested new value to `onValueChange`, but I ignore it and call `onClick()`. The row still holds no state, and the caller still decides what a click means.

I keep the toggle's own listener. Its parameters stay as they are, so tapping the toggle goes through the same route as today. In Compose, a nested click handler normally consumes the gesture before its parent acts on it, so a tap on the toggle should call `onClick` once and not twice. That relies on `MezzoSwitch` using ordinary Compose input handling, which is probable but still has to be checked, because a double call would switch the device on and straight back off.

Without a further step, the toggle would probably still appear to accessibility services as a second element inside the row, repeating the same state without a label. I therefore put `clearAndSetSemantics {}` on the box around it. This removes the semantics of everything inside the box but leaves drawing and touch alone. One consequence is that a UI test that finds the toggle through the semantics tree would have to target the row instead, so any such test needs a look. Keyboard users may also meet two focus stops, the row and the toggle, and both do the same thing.

During progress, the row is passed `enabled = !isInProgress`. This stops taps on the icon, the number and the surrounding space, and it marks the row as disabled for accessibility services. Leaving the row enabled would let a second request go out while the first is still pending, from an area that today sends none. A tap on the toggle itself during progress is still handled by `MezzoSwitch`, which receives `inProgress` as before.

For the dimming, I apply an alpha to the icon and the number only. `ContentAlpha.disabled` comes from the Material library that the file already uses, so the strength matches other disabled Material content and needs no new constant. When nothing is in progress, the alpha is exactly `1f`, not `ContentAlpha.high`, because the latter can be below full opacity and would subtly change idle rows. I leave the toggle undimmed, because it receives the flag itself and probably shows the progress, which should stay easy to see.

Take a switch with `number = 1` and `isOff = true`, with `isInProgress` false. With the present lines, a tap on the icon does nothing, and the row offers the text "1" and a separate toggle. With the new lines, `isOn` is false, the row is an enabled switch labelled "1" in the off state, and a tap on the icon calls `onClick` once. If `isInProgress` becomes true for the same switch, the row is still labelled "1" and off, but it is disabled, the same tap calls nothing, and the icon and number are drawn with `ContentAlpha.disabled`.

The signature of `VirtualSwitchItem` stays the same, so callers compile as they are. What they will notice is that `onClick` now fires for taps anywhere on an idle row. If a caller wraps the row in its own click handler, that handler would no longer receive those taps, so call sites are worth a quick check. I also update the file comment, which says the progress flag goes straight to the toggle, and document the row's behaviour on the function. The new preview shows an idle, switched-off row with the regular icon, a useful counterpart to the dimmed in-progress one.

A Compose UI test should pin down the behaviour that drawing cannot show. For an idle row, it should find one toggleable node with the number as its text, check that it is off when `isOff` is true and on when it is false, and confirm that one click calls `onClick` exactly once. It should also send a touch at the toggle's position and expect a single call, which covers the nested handler. With `isInProgress` true, the node should be disabled, and a touch on the number should produce no call.

@@ -1,9 +1,12 @@
 /*
  * Builds one list row for a virtual switch: an icon, the switch number filling the middle, and a
  * toggle at the end. The caller passes the switch data, whether the host is a Ness central (which
- * picks the icon), a progress flag handed straight to the toggle, and a click callback. The row
- * keeps no state of its own and only reports clicks upward. Two previews show it in the theme, one
- * with a default switch and one with `isOff` set while in progress.
+ * picks the icon), a progress flag, and a click callback. The whole row acts as one switch: a tap
+ * anywhere on it reports a click, and accessibility services see a single element with the number
+ * and the on/off state. The progress flag goes to the toggle and also disables the row and dims its
+ * icon and number. The row keeps no state of its own and only reports clicks upward. Three previews
+ * show it in the theme: a default switch, an idle switch with `isOff` set and the regular icon, and
+ * one with `isOff` set while in progress.
  */
 package com.fenletor.android.mezzo.mvp.view.fragment.virtual.switches.compose
 
@@ -14,15 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +44,16 @@
 import com.fenletor.mezzo.sharedAndroidUI.compose.textColor
 import com.fenletor.mezzo.sharedAndroidUI.compose.view.element.MezzoSwitch
 
+/**
+ * One row of the virtual switch list that behaves as a single switch.
+ *
+ * @param virtualSwitch supplies the number shown and, through `isOff`, the on/off state.
+ * @param isNessCentral picks the icon.
+ * @param isInProgress disables the row, dims its icon and number, and puts the toggle in its
+ * progress state.
+ * @param onClick called for a tap on the toggle or anywhere else on the enabled row. The caller
+ * decides what the new state is.
+ */
 @Composable
 fun VirtualSwitchItem(
     virtualSwitch: VirtualSwitch,
@@ -43,10 +61,23 @@
     isInProgress: Boolean,
     onClick: () -> Unit,
 ) {
+    // The switch data stores the inverse, so `isOff = true` shows and announces the row as off.
+    val isOn = !virtualSwitch.isOff
+    // Idle rows stay fully opaque. The toggle is not dimmed, because it gets the progress flag.
+    val contentAlpha = if (isInProgress) ContentAlpha.disabled else 1f
+
     Row(
+        // `toggleable` comes before the padding, so the touch area covers the full row. It also
+        // merges the number into the row's semantics, where it serves as the label.
         modifier = Modifier
             .fillMaxWidth()
             .background(mainBackgroundColor)
+            .toggleable(
+                value = isOn,
+                enabled = !isInProgress,
+                role = Role.Switch,
+                onValueChange = { onClick() },
+            )
             .padding(vertical = 2.dp, horizontal = 0.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -60,6 +91,7 @@
             modifier = Modifier
                 .padding(start = 15.dp)
                 .size(48.dp)
+                .alpha(contentAlpha)
         )
 
         // `weight(1f)` makes the number take all leftover width, which pushes the toggle box to
@@ -68,20 +100,24 @@
             text = virtualSwitch.number.toString(),
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = 15.dp),
+                .padding(horizontal = 15.dp)
+                .alpha(contentAlpha),
             color = textColor,
             fontSize = 16.sp
         )
 
         Box(
-            modifier = Modifier.padding(end = 15.dp),
+            // The row already announces the state, so the toggle is hidden from accessibility
+            // services. It still draws and takes touches as usual.
+            modifier = Modifier
+                .padding(end = 15.dp)
+                .clearAndSetSemantics {},
             contentAlignment = Alignment.Center
         ) {
-            // The checked state is the inverse of `isOff`, so `isOff = true` shows the toggle as
-            // unchecked. `remember(onClick)` keeps the same listener lambda across recompositions
-            // until a different callback arrives.
+            // `remember(onClick)` keeps the same listener lambda across recompositions until a
+            // different callback arrives.
             MezzoSwitch(
-                isChecked = !virtualSwitch.isOff,
+                isChecked = isOn,
                 inProgress = isInProgress,
                 checkedTrackColor = colorPrimary,
                 uncheckedTrackColor = Color(0xFFCED1C7),
@@ -109,8 +145,24 @@
 }
 
 /**
+ * An idle switch that is off, with the icon used when the host is not a Ness central.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun VirtualSwitchesItemOffPreview() {
+    MezzoTheme(true) {
+        VirtualSwitchItem(
+            virtualSwitch = VirtualSwitch(mezzoId = 2, number = 1, isOff = true),
+            isNessCentral = false,
+            isInProgress = false,
+            onClick = {},
+        )
+    }
+}
+
+/**
  * Sets `isOff` and `isInProgress` together, so the preview shows the unchecked toggle in its
- * progress state.
+ * progress state next to the dimmed icon and number.
  */
 @Preview(showBackground = true)
 @Composable
